The booking check screen lets the user confirm a booking even when the order details never arrive. If the order request fails, returns the error code 100001, returns no array, or finds no order, the screen still appears. Its order number, validity and remaining-use lines keep their layout placeholders, and the confirm button stays live. Any message from the server is dropped.

The screen should only accept a confirmation once the order has actually loaded. When loading fails, the user should see why and be able to try again or leave. Otherwise people confirm bookings against placeholder data.

Today `initData` hides the scroll container, reads the `SubmitBookingEntity` from the intent and calls `requestBookingData`. That method shows a loading dialog and asks `OrderApi.getOrderList` for the order named by `bookingEntity.getOrderid()`. In the callback the dialog is dismissed and the container is made visible straight away, before anything is checked. On code 100001 or a null `kjsonArray` the callback simply returns. On a parsed list that is null or empty it does nothing either. Only a non-empty list fills `mTvOrderValidity`, `mTvOrderNum`, the two consumption lines and possibly `mTvMakeAnAppointmentName`. The `success_http` flag is never looked at, and `msg` is never shown.

The confirm button, `mBtnSureBooking`, is enabled from the start. Nothing about the order request touches it. Its only state change is in `onClick`, where it is disabled while the submission runs and enabled again in the `BookingApi` callback. So a failed order load leads to a visible screen full of layout defaults, an active confirm button and no explanation. That is the gap: the screen's whole job is to let the user check the order before booking, and in the failure case there is nothing real to check.

Here is an example. Say the order request answers with `code` 100001 and `msg` "订单不存在". The current lines make the container visible, return, and leave the order fields at whatever the layout holds. "订单不存在" is thrown away, and a press on confirm submits the booking anyway. Now take a response that is a valid but empty array. The current lines parse `mListOrder` to an empty list, skip the `size() > 0` branch and show the same placeholder screen with confirm active.

I want the screen to treat an order load as either done or failed, and to tie both the content and the confirm button to that outcome. I add a `mOrderLoaded` flag that becomes true only after the first order has been bound. I also add `mSubmitting` for the submission in flight and `mOrderRequesting` for the order request in flight. One small method, `updateSureBookingEnabled`, sets the button to enabled only when the order has loaded and no submission is running. Every place that used to call `setEnabled` directly goes through it. `initData` calls it right after hiding the close and cancel buttons, so the button starts disabled.

In the new callback, the dialog is dismissed and `mOrderRequesting` is cleared first, as before. If the activity is already finishing, the callback stops there, because it is about to show a dialog and an AlertDialog on a finishing activity would fail. An HTTP failure, code 100001 or a null array all count as a failed load, and the server's `msg` is passed along. A null or empty parsed list also counts as failed, with a fixed text "未找到该订单信息", because the request named one order and none came back. Only when an order is present does the callback bind it, set `mOrderLoaded`, make the container visible and refresh the button.

For the failed case I use a platform `AlertDialog` that cannot be cancelled. Its message is the server text when there is one, otherwise "订单信息加载失败，请重试". It offers "重试", which calls `requestBookingData` again, and "返回", which finishes the screen. I considered keeping the container visible after a failure and showing a `Prompt.showTips` toast, which is what the submission path does with its errors. But a toast leaves the placeholder order lines on screen looking like real data, and it offers no way to retry. The container therefore stays hidden until an order arrives, and the title bar's left icon still closes the screen as it does now. The comments on the container field and at the top of `initData` are updated to say this instead of "whatever the outcome".

The order-binding code moves out of the anonymous callback into a private `bindOrder(UserOrderEntity)`. Its behaviour is unchanged. Validity is hidden for an empty end time, both counts go through `String.valueOf`, and the subject split on "，" still only replaces the name for exactly three parts. The move keeps the callback readable now that it has three outcomes.

`requestBookingData` stays public with the same signature. It now returns at once if a request is already in flight, so a retry cannot start a second parallel load. It dismisses a failure dialog that is still showing, clears `mOrderLoaded` and refreshes the button before showing its own loading dialog. The request parameters, the action "20069", the secret string and the order id all stay exactly as they are, so nothing the server relies on changes.

`onClick` gets two guards ahead of the existing code for the confirm button. `View.performClick` calls the listener even on a disabled view, so the disabled state alone is not enough. If the order has not loaded, the press starts the order request again instead of submitting. If a submission is already running, the press is ignored. After these guards the flow is as before: loading dialog, friend JSON for friend bookings, then `mSubmitting` set and the button refreshed in place of the bare `setEnabled(false)`. In the `BookingApi` callback, `mSubmitting` is cleared and the button refreshed in place of `setEnabled(true)`. Since the order has loaded by then, the button ends up enabled on every outcome, just as today. The messages for an HTTP failure and code 100001, the start of `BookingSuccessActivity` with the gym id and `REQUEST_BOOKING_CODE`, and `onActivityResult` are all left alone.

A new `onDestroy` dismisses the failure dialog if it is still showing and then calls `super.onDestroy()`. This avoids leaking its window when the screen closes while the dialog is up. This does not affect the result codes passed back to the caller.

With the new lines, the 100001 example shows the dialog with "订单不存在", the container stays GONE and confirm stays disabled. Tapping "重试" issues the same request again. If it now returns one order with end time "2024-12-31" and order id 88, the lines read "有效期至：2024-12-31" and "订单编号：88", the container appears and confirm becomes enabled. The empty-array example shows the dialog with "未找到该订单信息" and nothing else changes until the user retries or leaves.

Some edge cases. A failure callback that arrives after the user has already left via the title bar does nothing, because `isFinishing()` is true. A second failure while the first dialog is still up does not stack a second dialog, because `showOrderLoadFailed` returns when one is showing. A retry that succeeds leaves `mListOrder` holding the new response, as before.

A test should drive the activity with intents built the same way the screen is started today, then check several things. After a failed or empty order response, the container is GONE, the confirm button is disabled and the dialog is showing. A `performClick` on the confirm button in that state starts another order request rather than a booking submission. After a successful response, the container is visible, the button is enabled and the order number text carries the returned id. A test that confirms a booking now needs the order response stubbed with at least one order first, because confirming before that is exactly what this change stops.

@@ -8,6 +8,8 @@
  */
 package cn.allenex.android.sports.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +80,28 @@
     private List<UserOrderEntity> mListOrder = new ArrayList<UserOrderEntity>();
 
     /**
-     * Hidden in initData and made visible when the order request answers, whatever the outcome.
+     * Hidden in initData and made visible only once the order details have loaded; after a failed
+     * request it stays hidden behind the retry dialog.
      */
     private ScrollView mBookingConfirmScrollContainer;
+
+    /**
+     * True once the order request has returned an order and its details are on screen; the
+     * confirm button stays disabled until then.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * True while an order request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean mOrderRequesting = false;
+    /**
+     * True while a booking submission is in flight.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Offered when the order details cannot be loaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mOrderFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +149,11 @@
      */
     private void initData() {
         // The close and cancel buttons never appear on this screen, and the content stays hidden
-        // until the order request finishes.
+        // until the order details have loaded. Confirming is not possible before that either.
         mBookingConfirmScrollContainer.setVisibility(View.GONE);
         mBtnAppointmentClose.setVisibility(View.GONE);
         mBtnBookingCancel.setVisibility(View.GONE);
+        updateSureBookingEnabled();
         // requestBookingData reads the order id from this entity, so the assignment has to come
         // before that call.
         bookingEntity = (SubmitBookingEntity) getIntent()
@@ -203,6 +225,16 @@
      * 请求订单信息
      */
     public void requestBookingData() {
+        // Only one order request runs at a time; a retry while one is in flight does nothing.
+        if (mOrderRequesting) {
+            return;
+        }
+        if (mOrderFailedDialog != null && mOrderFailedDialog.isShowing()) {
+            mOrderFailedDialog.dismiss();
+        }
+        mOrderRequesting = true;
+        mOrderLoaded = false;
+        updateSureBookingEnabled();
         // The dialog is local and is dismissed first thing in the callback, whatever the result.
         final CustomLoadingDialog cus = new CustomLoadingDialog(
                 BookingConfirmActivity.this);
@@ -219,50 +251,103 @@
             public void onDone(boolean success_http, int code, String msg,
                     KJSONArray kjsonArray) {
                 cus.dismiss();
-                mBookingConfirmScrollContainer.setVisibility(View.VISIBLE);
-                // The container is already visible at this point, so on code 100001 or a null
-                // array the order fields keep their layout defaults.
-                if (code == 100001 || kjsonArray == null) {
+                mOrderRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP failure, code 100001 or a missing array all count as a failed load; the
+                // content stays hidden and the user is offered a retry with the server message.
+                if (!success_http || code == 100001 || kjsonArray == null) {
+                    showOrderLoadFailed(msg);
                     return;
                 }
                 mListOrder = GsonUtils.toList(kjsonArray.toString(),
                         UserOrderEntity.class);
-                // An empty or null parsed list leaves the order fields untouched; otherwise only
-                // the first order is shown.
-                if (mListOrder != null && mListOrder.size() > 0) {
-                    UserOrderEntity userOrderEntity = mListOrder.get(0);
-
-                    // The validity line is hidden when the end time is empty.
-                    if (!TextUtils.isEmpty(userOrderEntity.getEndtime())) {
-                        mTvOrderValidity.setVisibility(View.VISIBLE);
-                        mTvOrderValidity.setText(String.format("有效期至：%s",
-                                userOrderEntity.getEndtime()));
-                    } else {
-                        mTvOrderValidity.setVisibility(View.GONE);
-                    }
-                    mTvOrderNum.setText(String.format("订单编号：%s",
-                            userOrderEntity.getOrderid()));// 编号
-                    // Total and remaining use counts are turned into text with String.valueOf.
-                    mTvConsumeTotalTimes.setText(String.format("内含消费：%s",
-                            String.valueOf(userOrderEntity.getUse_limit())));// 总次数
-                    mTvConsumeSurplusTimes.setText(String.format("剩余消费：%s",
-                            String.valueOf(userOrderEntity.getUse_left())));// 剩余次数
-
-                    String subject = userOrderEntity.getSubject();
-
-                    // The subject is split on the full-width comma "，", and only a split into
-                    // exactly three parts replaces the name with the middle part. For example,
-                    // "a，b，c" shows "b", while "a，b" leaves the name unchanged.
-                    if (!TextUtils.isEmpty(subject)) {
-                        String[] subjects = subject.split("，");
-                        if (subjects.length == 3) {
-                            mTvMakeAnAppointmentName.setText(subjects[1]);
-                        }
-
-                    }
-                }
+                // An empty or null parsed list means the order was not found, which is also a
+                // failed load; otherwise only the first order is shown.
+                if (mListOrder == null || mListOrder.isEmpty()) {
+                    showOrderLoadFailed("未找到该订单信息");
+                    return;
+                }
+                bindOrder(mListOrder.get(0));
+                mOrderLoaded = true;
+                mBookingConfirmScrollContainer.setVisibility(View.VISIBLE);
+                updateSureBookingEnabled();
             }
         });
+    }
+
+    /**
+     * Fills the order fields from the first order of the response.
+     */
+    private void bindOrder(UserOrderEntity userOrderEntity) {
+        // The validity line is hidden when the end time is empty.
+        if (!TextUtils.isEmpty(userOrderEntity.getEndtime())) {
+            mTvOrderValidity.setVisibility(View.VISIBLE);
+            mTvOrderValidity.setText(String.format("有效期至：%s",
+                    userOrderEntity.getEndtime()));
+        } else {
+            mTvOrderValidity.setVisibility(View.GONE);
+        }
+        mTvOrderNum.setText(String.format("订单编号：%s",
+                userOrderEntity.getOrderid()));// 编号
+        // Total and remaining use counts are turned into text with String.valueOf.
+        mTvConsumeTotalTimes.setText(String.format("内含消费：%s",
+                String.valueOf(userOrderEntity.getUse_limit())));// 总次数
+        mTvConsumeSurplusTimes.setText(String.format("剩余消费：%s",
+                String.valueOf(userOrderEntity.getUse_left())));// 剩余次数
+
+        String subject = userOrderEntity.getSubject();
+
+        // The subject is split on the full-width comma "，", and only a split into
+        // exactly three parts replaces the name with the middle part. For example,
+        // "a，b，c" shows "b", while "a，b" leaves the name unchanged.
+        if (!TextUtils.isEmpty(subject)) {
+            String[] subjects = subject.split("，");
+            if (subjects.length == 3) {
+                mTvMakeAnAppointmentName.setText(subjects[1]);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers to try again or leave. The
+     * server message is shown when there is one.
+     */
+    private void showOrderLoadFailed(String msg) {
+        mBookingConfirmScrollContainer.setVisibility(View.GONE);
+        updateSureBookingEnabled();
+        if (mOrderFailedDialog != null && mOrderFailedDialog.isShowing()) {
+            return;
+        }
+        String message = Utility.isNotNullOrEmpty(msg) ? msg : "订单信息加载失败，请重试";
+        mOrderFailedDialog = new AlertDialog.Builder(BookingConfirmActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBookingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mOrderFailedDialog.show();
+    }
+
+    /**
+     * The confirm button is usable only when the order has loaded and no submission is in flight.
+     */
+    private void updateSureBookingEnabled() {
+        mBtnSureBooking.setEnabled(mOrderLoaded && !mSubmitting);
     }
 
     /**
@@ -303,6 +388,16 @@
                 finish();
                 break;
             case R.id.btn_booking_success_details:
+                // Without a loaded order there is nothing to confirm against, so the order is
+                // requested again instead of submitting.
+                if (!mOrderLoaded) {
+                    requestBookingData();
+                    break;
+                }
+                // A press while a submission is in flight is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // The dialog is shown before the request starts and is dismissed first in the
                 // callback.
                 final CustomLoadingDialog cus = new CustomLoadingDialog(
@@ -321,14 +416,16 @@
                 }
 
                 // Disabled so a second press cannot send a duplicate submission while one is in
-                // flight; the callback enables it again on every outcome.
-                mBtnSureBooking.setEnabled(false);
+                // flight; the callback clears the flag and enables it again on every outcome.
+                mSubmitting = true;
+                updateSureBookingEnabled();
 
                 BookingApi.getBookingData(2, bookingEntity, new KJSONObjectDelegate() {
                     @Override
                     public void onDone(boolean success_http, int code, String msg, KJSONObject kjsonObject) {
                         cus.dismiss();
-                        mBtnSureBooking.setEnabled(true);
+                        mSubmitting = false;
+                        updateSureBookingEnabled();
                         // An HTTP failure and code 100001 both show the message, if there is one,
                         // and keep the user on this screen.
                         if (!success_http) {
@@ -373,4 +470,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen.
+        if (mOrderFailedDialog != null && mOrderFailedDialog.isShowing()) {
+            mOrderFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
